In the three marker and price icon enums, codes 112 to 118 use the same images as 111, but nothing in the constants says so. Each one spells out the 111 pair again, so every pair is written eight times. Changing the artwork for that group means editing eight entries alike, and one missed or swapped id still compiles and shows the wrong icon. Each shared pair should be stated once per enum, with the other seven codes visibly following 111. Every constant must keep its name, code, position and images, and comments about the constants must stay accurate.

MidelTypeIcon, HightType and NormalType each hold a code and two drawable ids per constant. For codes 111 to 118 the two ids are always the same: middle_price111high with middle_price111 in the first, price111fullhigh with price111high in the second, and price111full with price111 in the third. The eight codes are one visual group, yet each constant repeats the whole pair as if it had images of its own.

The cause is that each of these enums has a constructor taking a code and two ints, and the constants I am concerned with all go through it. There is no way for a constant to say that it looks like another one, so the only means of sharing is to copy the arguments. The comment above MIDEL_111 has to explain in words that the 111 pair covers all eight codes, because the constants themselves cannot express it.

That repetition carries a specific risk. Both ids are plain ints, so the compiler cannot tell a highlighted drawable from a normal one, nor a full variant from a plain one. If the group is ever pointed at new drawable names, eight lines per enum have to change together, and a slip in BRAND_116 alone, say, would compile cleanly and only show up as an odd marker for that one brand code.

I want the constants for 112 to 118 to name the 111 constant of their own enum instead of its images. A second private constructor in each enum takes the code and a constant to copy from, and delegates to the existing constructor with that constant's two ids. The existing constructor stays the only constructor that assigns the fields, and the argument order that matters is handled once per enum rather than on every shared line.

Take MIDEL_115. At present it passes "115", middle_price111high and middle_price111, so mHightResid holds the first drawable and mNormalResId the second. Afterwards it passes "115" and MIDEL_111; the new constructor reads mHightResid and then mNormalResId from MIDEL_111 and hands them on in the order the three-argument constructor expects. The code is still "115" and both fields end up with exactly the same ids.

The order deserves the same care in the other two enums. BRAND_118 currently stores price111fullhigh in mFullHighResid and price111high in mHighResId, so the delegation there has to pass mFullHighResid first. NORMAL_BRAND_113 stores price111full in mFullResid and price111 in mResId, so again the full id goes before the plain one. Getting this backwards would swap the images for seven codes at once, which makes it the one thing to check closely.

Referring to one enum constant from the arguments of another is legal as long as the referenced one is declared earlier. In all three enums the 111 constant comes directly before 112, so it is fully built by the time the later constants read its fields. If somebody moved 111 below its followers, the simple-name reference would be rejected as an illegal forward reference, so this cannot quietly turn into a null at run time.

I considered pulling the two ids into named constants and leaving the constructor calls as they are. That would shorten nothing: each of the seven lines would still pass two ints in a fixed order, and a swap would still compile. Merging 111 to 118 into one constant with several codes is worse, because the names and each getCode result would change. HotelSurroundChoseActivity loops over SurroundHotelType.values() and compares getCode() with a brand string; lookups on these three enums probably do the same, so each code needs its own constant.

Mutability is the subtle edge. These fields are not final, and NormalType, for one, exposes its plain id through getResId, so it matters whether a follower holds a link to 111 or a copy of its ids. I choose a copy. If followers kept a reference and looked the id up on each call, overwriting an id on the 111 constant later would suddenly alter seven others, which does not happen today. Copying at construction keeps every constant independent, and the new constructor comments say so.

Some existing comments need to move along with this. The one above MIDEL_30 says each constant passes its code and two drawables, the one above BRAND_30 says the same in its own terms, and so does the description of NormalType. All three would be false for codes 112 to 118, so they should distinguish constants with their own images from those that share. The statement that replacing the 111 images changes all eight remains true and can stay.

Nothing changes for code that uses these enums. The constants keep their names and their declaration order, so values() and ordinal() give what they give now, and both constructors are private. Code 121, which sits right after the group, has drawables of its own and keeps passing them directly; it should not be drawn into the sharing just because its number is close.

A test should pin the outcome rather than the mechanism. For each of the three enums it can walk codes 111 to 118 and assert that both ids equal the expected 111 drawables by name, not merely that they equal each other, since a swap in the new constructor leaves 112 to 118 consistent among themselves. It is also worth asserting that 121 has different ids from 111, and that setting an id on the 111 constant leaves 112 untouched, restoring the value afterwards because the constants are shared for the whole process.

@@ -117,7 +117,8 @@
 	 */
 	public static enum MidelTypeIcon {
 		/**
-		 * Each constant passes its code, then the highlighted drawable, then the normal one. For
+		 * A constant with its own images passes its code, then the highlighted drawable, then the
+		 * normal one; one that shares images passes its code and the constant to share with. For
 		 * example, MIDEL_30 stores middle_price30high in mHightResid and middle_price30 in
 		 * mNormalResId.
 		 */
@@ -148,13 +149,13 @@
 		 * images changes all eight.
 		 */
 		MIDEL_111("111", R.drawable.middle_price111high,R.drawable.middle_price111),
-		MIDEL_112("112", R.drawable.middle_price111high,R.drawable.middle_price111),
-		MIDEL_113("113", R.drawable.middle_price111high,R.drawable.middle_price111),
-		MIDEL_114("114", R.drawable.middle_price111high,R.drawable.middle_price111),
-		MIDEL_115("115", R.drawable.middle_price111high,R.drawable.middle_price111),
-		MIDEL_116("116", R.drawable.middle_price111high,R.drawable.middle_price111),
-		MIDEL_117("117", R.drawable.middle_price111high,R.drawable.middle_price111),
-		MIDEL_118("118", R.drawable.middle_price111high,R.drawable.middle_price111),
+		MIDEL_112("112", MIDEL_111),
+		MIDEL_113("113", MIDEL_111),
+		MIDEL_114("114", MIDEL_111),
+		MIDEL_115("115", MIDEL_111),
+		MIDEL_116("116", MIDEL_111),
+		MIDEL_117("117", MIDEL_111),
+		MIDEL_118("118", MIDEL_111),
 		
 		
 		MIDEL_121("121", R.drawable.middle_price121high,R.drawable.middle_price121),
@@ -176,6 +177,15 @@
 			this.mNormalResId = normalResId;
 			this.mCode = code;
 			this.mHightResid = hightResid;
+		}
+
+		/**
+		 * Takes both ids from a constant declared earlier in this enum, for codes that share one
+		 * pair of images. The ids are copied, so a later setter call on either constant leaves the
+		 * other alone.
+		 */
+		private MidelTypeIcon(String code, MidelTypeIcon iconSource) {
+			this(code, iconSource.mHightResid, iconSource.mNormalResId);
 		}
 
 		public String getCode() {
@@ -210,7 +220,8 @@
 	 */
 	public static enum HightType {
 		/**
-		 * Each constant passes the full variant second and the plain high variant third, so
+		 * A constant with its own images passes the full variant second and the plain high variant
+		 * third; one that shares images passes the constant to share with instead. For example,
 		 * BRAND_30 stores price30fullhigh in mFullHighResid and price30high in mHighResId.
 		 */
 		BRAND_30("30",R.drawable.price30fullhigh,
@@ -237,13 +248,13 @@
 		BRAND_97("97", R.drawable.price97fullhigh,R.drawable.price97high),
 		
 		BRAND_111("111", R.drawable.price111fullhigh,R.drawable.price111high),
-		BRAND_112("112", R.drawable.price111fullhigh,R.drawable.price111high),
-		BRAND_113("113", R.drawable.price111fullhigh,R.drawable.price111high),
-		BRAND_114("114", R.drawable.price111fullhigh,R.drawable.price111high),
-		BRAND_115("115", R.drawable.price111fullhigh,R.drawable.price111high),
-		BRAND_116("116", R.drawable.price111fullhigh,R.drawable.price111high),
-		BRAND_117("117", R.drawable.price111fullhigh,R.drawable.price111high),
-		BRAND_118("118", R.drawable.price111fullhigh,R.drawable.price111high),
+		BRAND_112("112", BRAND_111),
+		BRAND_113("113", BRAND_111),
+		BRAND_114("114", BRAND_111),
+		BRAND_115("115", BRAND_111),
+		BRAND_116("116", BRAND_111),
+		BRAND_117("117", BRAND_111),
+		BRAND_118("118", BRAND_111),
 		
 		
 		BRAND_121("121", R.drawable.price121fullhigh,R.drawable.price121high),
@@ -264,6 +275,15 @@
 			this.mFullHighResid = fullHightResid;
 		}
 
+		/**
+		 * Takes both ids from a constant declared earlier in this enum, for codes that share one
+		 * pair of images. The ids are copied, so a later setter call on either constant leaves the
+		 * other alone.
+		 */
+		private HightType(String code, HightType iconSource) {
+			this(code, iconSource.mFullHighResid, iconSource.mHighResId);
+		}
+
 		public int getHighResId() {
 			return mHighResId;
 		}
@@ -291,8 +311,9 @@
 	}
 
 	/**
-	 * Mirrors HightType code for code, including 60, but with the non-high drawables. Each
-	 * constant passes the full drawable second and the plain one third; for example,
+	 * Mirrors HightType code for code, including 60, but with the non-high drawables. A constant
+	 * with its own images passes the full drawable second and the plain one third, while one that
+	 * shares images passes the constant to share with instead; for example,
 	 * NORMAL_BRAND_40 gets price40full and price40.
 	 */
 	public static enum NormalType {
@@ -321,13 +342,13 @@
 		
 		
 		NORMAL_BRAND_111("111", R.drawable.price111full, R.drawable.price111),
-		NORMAL_BRAND_112("112", R.drawable.price111full, R.drawable.price111),
-		NORMAL_BRAND_113("113", R.drawable.price111full, R.drawable.price111),
-		NORMAL_BRAND_114("114", R.drawable.price111full, R.drawable.price111),
-		NORMAL_BRAND_115("115", R.drawable.price111full, R.drawable.price111),
-		NORMAL_BRAND_116("116", R.drawable.price111full, R.drawable.price111),
-		NORMAL_BRAND_117("117", R.drawable.price111full, R.drawable.price111),
-		NORMAL_BRAND_118("118", R.drawable.price111full, R.drawable.price111),
+		NORMAL_BRAND_112("112", NORMAL_BRAND_111),
+		NORMAL_BRAND_113("113", NORMAL_BRAND_111),
+		NORMAL_BRAND_114("114", NORMAL_BRAND_111),
+		NORMAL_BRAND_115("115", NORMAL_BRAND_111),
+		NORMAL_BRAND_116("116", NORMAL_BRAND_111),
+		NORMAL_BRAND_117("117", NORMAL_BRAND_111),
+		NORMAL_BRAND_118("118", NORMAL_BRAND_111),
 		
 		NORMAL_BRAND_121("121", R.drawable.price121full, R.drawable.price121),
 				
@@ -351,6 +372,15 @@
 			this.mFullResid = fullResid;
 		}
 
+		/**
+		 * Takes both ids from a constant declared earlier in this enum, for codes that share one
+		 * pair of images. The ids are copied, so a later setter call on either constant leaves the
+		 * other alone.
+		 */
+		private NormalType(String code, NormalType iconSource) {
+			this(code, iconSource.mFullResid, iconSource.mResId);
+		}
+
 		public int getResId() {
 			return mResId;
 		}
